A listener that receives a line has no direct way to emit a line of its own, because every println on InterceptingPrintStream goes back through the listeners. Let code holding the stream write a complete line to the wrapped stream without involving listeners or the current tag. Existing println behaviour stays as it is.

Every println overload hands its argument to the listeners before anything is written, and once a tag is set it returns after the first listener. A listener that wants to put a modified line on the real output therefore cannot use println on this stream. If no tag is set and a listener answers "saved" with println("[app] saved"), that second call reaches the same listener, which calls println again, and this continues until the stack overflows. With a tag set the same recursion happens, because the first listener still runs.

The file header already says that print and write bypass the listeners, so a listener could call print and add the line separator by hand. That is awkward, and a separate print and newline can be interleaved with output from another thread. A re-entrancy guard inside println would have to go into every overload, and it would silently change which nested calls listeners observe. I prefer one explicit method, printlnDirect, that goes straight to the superclass println. Nobody gets the new behaviour without asking for it.

The method takes Any?, since a listener probably holds its argument under that type and may want to pass it on as received. The one type that needs care is CharArray: the superclass overload for objects would print its identity string, while the CharArray overload prints the characters. I check for that type, so charArrayOf('o', 'k') comes out as "ok". A null prints as "null", and the "" that the no-argument println reports comes out as a blank line. In the earlier example, printlnDirect("[app] saved") writes that line once and no listener runs.

The method does not suppress the original value. With no tag set, println still writes "saved" after the listeners finish, so both lines appear; the KDoc should say so. The header comment also needs a sentence about the new route. Tests should pin down that no listener is called with or without a tag, that the line is written in both cases, and that a CharArray prints its characters.

@@ -4,7 +4,8 @@
  * once and then loops over the listeners. When a tag is set, the call returns after the first
  * listener runs. Otherwise every listener runs and the superclass then writes the value. Print and
  * write calls are not overridden, so they reach the wrapped stream without passing through any
- * listener.
+ * listener. printlnDirect does the same for a whole line: it neither reads the tag nor calls a
+ * listener, so a listener can use it to write output of its own.
  */
 package org.lorvenor
 
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Writes [x] and a line separator to the wrapped stream without calling any listener, whether
+     * or not a tag is set. A listener can call this where println would call the listener again.
+     * It does not suppress the value of a println call that is still in progress.
+     */
+    fun printlnDirect(x: Any?) {
+        // A CharArray needs its own overload; the one for objects would print its identity string
+        // instead of its characters.
+        if (x is CharArray) {
+            super.println(x)
+        } else {
+            super.println(x)
+        }
+    }
+
+    /**
      * Every overload uses this as a throw expression; the same instance keeps the stack trace
      * captured inside the listener.
      */
